When a lesson's course material cannot be resolved for download, the user reads the same sentence every time and only the DM number differs. The request status, the server's text and the refusal code are thrown away. DM108 covers an unreadable reply, an empty reply and any fault while the task is built, and a reply with no download address is queued as if it were fine. Each failure should state its cause and have its own DM code. DM108 to DM112 should keep their numbers, and the messages should still open with the current sentence and end in the code.

The job here is to turn one reply about course material into either a single task or a message the user can act on. The first half works. The second half is thin: five constants carry the identical sentence "下载出错,请删除后重新下载" followed by DOWNLOAD_DM and a number from 108 to 112. Whoever reads it learns nothing except the number, and the number itself is sometimes too coarse to be useful.

The coarsest is 108. In onSucceed one try block wraps both the parse and the call to resolveAndDownload, and its catch reports the JSON exception constant whatever went wrong. A malformed reply, an empty reply that parses to null and then throws at materialInfo.code, and a runtime error while the task is built or handed to setData all come out as the same DM108. The constant's name says JSON, so anyone following the code is sent to the parser even when the parser did its work.

The second loss is information the code already holds. onFailure receives status and info and ignores both, so a 404 and a 500 produce the same DM109. The branch for a reply code other than 1 knows the code and drops it as well. Both values are the first thing someone supporting the download would ask for.

The third gap is a failure that is not recognised at all. Once the result is non-null and the save directory exists, the result's dowaloadUrl goes into the task unchecked. If the server answers with code 1 and a result that has no address, a task without a usable url is passed on as a success. The download then probably fails somewhere later, in the plugin, with a message unrelated to the material. The reply is where this can still be explained.

I want one place that knows every cause, its number and its wording. Adding more string constants would mean eight near copies of one sentence, and a constant cannot hold a status or a reply code. A private enum fits better: each entry pairs a number with a short reason, and a message method assembles the text, taking an optional detail. Because it is private to the loader, nothing outside can come to depend on it.

The text needs some care, since other screens may show or store it. I keep the present sentence as the opening, put the reason and any detail in brackets after it, and finish with DOWNLOAD_DM and the number. Numbers 108 to 112 keep their numbers; 113, 114 and 115 are new, for an empty reply, a missing address and a fault while the task is created. If anything compares the complete message to a literal, it would stop matching. That seems unlikely for a sentence meant for people, but it is worth a search before merging.

Take a request that fails with status 500 and info "Server Error". Today the user gets "下载出错,请删除后重新下载", then DOWNLOAD_DM and 109, and the 500 is gone. With the new handling the sentence is followed by "(资料信息请求失败：500 Server Error)" before the same DOWNLOAD_DM and 109. When info is null, only the status appears, so the word null never reaches the user. Server text can also be long, possibly a whole error page, so the detail is cut at 60 characters.

Now take the reply {"code":1,"result":{}} with a save directory available. Today it passes the only two checks after the code and becomes a TaskItem whose url is null. With the new check it stops with the reason "资料没有下载地址" and DM114. A reply of {"code":3} still gives DM112 but now includes "服务器返回错误：3". An empty body that parses to null moves from DM108 to DM113, and that is a deliberate change of number.

The order of checks matters where two things are wrong at once. The null test has to come first, because reading the code of a null reply is what throws today. After that I leave the existing order alone: reply code, then result, then save directory, with the address test last. A device with no save directory therefore still reports DM110 even when the address is missing too, and no reply that gives DM110, 111 or 112 today changes its number.

Splitting the try in onSucceed is what gives DM108 a single meaning. The parse gets its own catch and returns, and the resolving step gets a second catch that reports DM115. I considered leaving the second step without a catch, so that a programming error would surface, but then the exception would escape into the HTTP callback, where today it ends as a message. Keeping a catch there preserves that protection and only makes the number honest.

Nothing changes for callers at construction: VideoDownloadManager creates the loader with new DownloadMaterial(task.object) and assigns it to task.taskItemLoader, and that keeps working as it is. The differences it can see are in what arrives through setData: longer error messages, three more numbers, and an error instead of a task when the address is missing or blank. The comments that describe the range of codes and the catch also have to follow, otherwise they would claim a limit of 112 and a shared DM108 that no longer hold.

Tests should fix the mapping from reply to number: malformed JSON gives 108, an empty body 113, code 3 gives 112 with the 3 in the text, a null result 111, a blank address 114, and a complete reply still gives one task with its url. For onFailure I would check a status with text, a status with null info, and a text longer than 60 characters. One case with both directory and address missing should pin DM110, and one where building the task throws should pin DM115.

@@ -1,8 +1,8 @@
 /*
  * Resolves a one-file download task for a lesson's course material. The constructor reads an
  * OfflineVideo from a JSON wrapper, and getData asks DownloadApi for material info by sectionId.
- * The parsed reply becomes a single TaskItem passed to setData, or an error message ending in a DM
- * code from 108 to 112.
+ * The parsed reply becomes a single TaskItem passed to setData, or an error message that names the
+ * cause and ends in a DM code from 108 to 115.
  */
 package com.belveren.student.ui.activity.download.model;
 
@@ -31,11 +31,39 @@
      * than the section ID that the video loader uses.
      */
     private static final String MATERIAL_DIRECTORY = "/m/";
-    private static final String DOWNLOAD_FETCH_COURSE_MATERIAL_INFO_JSON_EXCEPTION = "下载出错,请删除后重新下载" + DOWNLOAD_DM + "108";
-    private static final String DOWNLOAD_FETCH_COURSE_MATERIAL_INFO_FAIL = "下载出错,请删除后重新下载" + DOWNLOAD_DM + "109";
-    private static final String DOWNLOAD_FETCH_COURSE_MATERIAL_CREAT_FILE_FAIL = "下载出错,请删除后重新下载" + DOWNLOAD_DM + "110";
-    private static final String DOWNLOAD_FETCH_COURSE_MATERIAL_INFO_NULL = "下载出错,请删除后重新下载" + DOWNLOAD_DM + "111";
-    private static final String DOWNLOAD_FETCH_COURSE_MATERIAL_INFO_CODE_FAIL = "下载出错,请删除后重新下载" + DOWNLOAD_DM + "112";
+    /** Server text can be a whole error page, so only its start goes into a message. */
+    private static final int MAX_DETAIL_LENGTH = 60;
+
+    /**
+     * Every reason a material cannot be resolved, with the DM code that closes its message.
+     */
+    private enum Failure {
+        JSON_EXCEPTION(108, "资料信息无法解析"),
+        REQUEST_FAIL(109, "资料信息请求失败"),
+        CREATE_FILE_FAIL(110, "无法获取存储目录"),
+        INFO_NULL(111, "没有资料信息"),
+        CODE_FAIL(112, "服务器返回错误"),
+        EMPTY_REPLY(113, "服务器返回为空"),
+        URL_MISSING(114, "资料没有下载地址"),
+        TASK_EXCEPTION(115, "创建下载任务失败");
+
+        private final int code;
+        private final String reason;
+
+        Failure(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /** The detail is optional; null leaves only the reason in the brackets. */
+        String message(String detail) {
+            String text = reason;
+            if (detail != null) {
+                text += "：" + (detail.length() > MAX_DETAIL_LENGTH ? detail.substring(0, MAX_DETAIL_LENGTH) : detail);
+            }
+            return "下载出错,请删除后重新下载(" + text + ")" + DOWNLOAD_DM + code;
+        }
+    }
 
     private OfflineVideo offlineVideo;
 
@@ -55,33 +83,48 @@
         DownloadApi.fetchCourseMaterialInfo(MyApplication.getInstance(), offlineVideo.sectionId, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse response, RequestParams params) {
-                // Exceptions from parsing or from resolveAndDownload all report DM108; a null
-                // parse result, for example, would throw at materialInfo.code.
+                // DM108 only means an unreadable reply; an exception while the task is built or
+                // handed over reports DM115.
+                CourseMaterialInfo materialInfo;
                 try {
-                    CourseMaterialInfo materialInfo = JSONObject.parseObject(response.result, CourseMaterialInfo.class);
+                    materialInfo = JSONObject.parseObject(response.result, CourseMaterialInfo.class);
+                } catch (Exception e) {
+                    setData(Failure.JSON_EXCEPTION.message(null));
+                    return;
+                }
+                try {
                     resolveAndDownload(materialInfo);
                 } catch (Exception e) {
-                    setData(DOWNLOAD_FETCH_COURSE_MATERIAL_INFO_JSON_EXCEPTION);
+                    setData(Failure.TASK_EXCEPTION.message(null));
                 }
             }
 
             @Override
             public void onFailure(int status, String info, RequestParams params) {
-                // The status and server text are dropped, so every request failure shows DM109.
-                setData(DOWNLOAD_FETCH_COURSE_MATERIAL_INFO_FAIL);
+                // Every request failure shows DM109, told apart by the status and server text.
+                String detail = info == null ? String.valueOf(status) : status + " " + info;
+                setData(Failure.REQUEST_FAIL.message(detail));
             }
         });
     }
 
     private void resolveAndDownload(CourseMaterialInfo materialInfo) {
-        // Code 1 is the only success; after it, a null result gives DM111 and a missing save
-        // directory DM110, checked in that order.
+        if (materialInfo == null) {
+            setData(Failure.EMPTY_REPLY.message(null));
+            return;
+        }
+        // Code 1 is the only success; after it, a null result gives DM111, a missing save
+        // directory DM110 and a missing download address DM114, checked in that order.
         if (materialInfo.code == 1) {
             if (materialInfo.result != null) {
                 List<TaskItem> list = new ArrayList<>();
                 String saveDirector = StorageUtil.getSaveDirector(MyApplication.getInstance());
                 if (saveDirector == null) {
-                    setData(DOWNLOAD_FETCH_COURSE_MATERIAL_CREAT_FILE_FAIL);
+                    setData(Failure.CREATE_FILE_FAIL.message(null));
+                    return;
+                }
+                if (materialInfo.result.dowaloadUrl == null || materialInfo.result.dowaloadUrl.trim().length() == 0) {
+                    setData(Failure.URL_MISSING.message(null));
                     return;
                 }
                 String finalPath = saveDirector + MATERIAL_DIRECTORY + offlineVideo.userNumber + "/" + offlineVideo.number;
@@ -96,10 +139,10 @@
                 list.add(taskItem);
                 setData(list);
             } else {
-                setData(DOWNLOAD_FETCH_COURSE_MATERIAL_INFO_NULL);
+                setData(Failure.INFO_NULL.message(null));
             }
         } else {
-            setData(DOWNLOAD_FETCH_COURSE_MATERIAL_INFO_CODE_FAIL);
+            setData(Failure.CODE_FAIL.message(String.valueOf(materialInfo.code)));
         }
     }
 
